Any code that needs one overall verdict for a speed test has to rebuild the list of the four ratings itself, in its own order, before taking the lowest. The feedback object should offer its ratings as a group and the resulting overall rating, so this logic lives in one place.

The class holds four FeedbackRating values (video, audio, browsing, messaging) plus a duration text, and exposes them only through separate getters. Code that wants a single summary has to know that there are exactly four ratings and list them by hand. The speed-test converter does exactly that: it wraps the four getters in a list and calls Collections.min on it. If a fifth rating is ever added, or a new caller forgets one of the four, the summary quietly goes wrong. The knowledge of which fields count as ratings belongs with the class that owns them.

I want the class to expose two things. The first is its ratings as one read-only list, in the constructor's parameter order video, audio, browsing, messaging. The second is the overall rating, defined as the minimum of that list under the enum's natural order. That is the same comparison Collections.min applies today when the converter passes the four getters in. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList still allows set, and the class is meant to be immutable. I am not reshaping equals, hashCode or toString around the list. They are correct and cheap as they are, and routing them through a freshly built list would only add allocation. The existing getters and constructor stay untouched, so every current caller compiles and behaves as before.

The constructor already rejects null ratings, so the list never holds null and Collections.min cannot fail on a null element. The list always has four elements, so min never throws for an empty collection. Enum constants are singletons, so which of several equal minima is returned does not matter. This change needs new imports for Arrays, Collections and List. Moving the converter over to the new accessor can come separately.

For the placeholder from createDefault, the list is four NO_RANKING_POSSIBLE entries and the overall rating is NO_RANKING_POSSIBLE. That matches what the converter's hand-built min gives today. For an instance whose video rating is declared earlier in the enum than the other three, the overall rating is the video value, again the same as the current min over the getters. A test should check the list order, check that the list rejects modification, and compare the overall rating against Collections.min over the four getters for a few mixed instances.

@@ -6,6 +6,9 @@
 package com.ixvoza.speedtest;
 
 import com.ixvoza.speedtest.FeedbackRanker.FeedbackRating;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpeedTestFeedback {
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Returns the four ratings as a read-only list in the order video, audio, browsing, messaging.
+     */
+    public final List<FeedbackRating> getRatings() {
+        return Collections.unmodifiableList(Arrays.asList(this.video, this.audio, this.browsing, this.messaging));
+    }
+
+    /**
+     * Returns the lowest of the four ratings in the enum's natural order; never null because the
+     * constructor rejects null ratings.
+     */
+    public final FeedbackRating getOverallRating() {
+        return Collections.min(getRatings());
+    }
+
+    /**
      * Ratings are compared by reference, which is enough for enum constants; the text is compared
      * by value through areEqual.
      */
